HeadlinePrimaryLinkTagView only accepts click handling for the link and the tag together. A screen that cares about the tag alone must still supply an empty link handler, and the whole view then becomes clickable for nothing. Once a listener is set, nothing on the view detaches it completely: passing null reaches only the link click, and the tag keeps calling the old listener. Callers should be able to handle either click on its own, stop handling either one, and drop both at once. A part whose handling is dropped should no longer be clickable. Existing two-method listeners must keep working as they do now.

Today the view has one entry point of its own for clicks, setOnClickListener with the nested two-method OnClickListener. It installs a click listener on the whole view that ends in onLinkClick, and another on tagView that ends in onTagClick. Both are always installed, and the parameter is not nullable. That suits a screen that handles both clicks and is awkward for every other one.

The awkwardness is more than an empty method. View's own setOnClickListener turns the clickable flag on. Take a caller whose onLinkClick is empty and whose onTagClick opens something. After the present call isClickable is true for the whole view, so a tap on the link text gives press feedback where the background has any, and accessibility services probably offer a click action, yet nothing happens. The user is told that something is there when it is not.

Detaching is the second gap. Because the nested parameter rejects null, setOnClickListener(null) resolves to View's setter. That clears the listener on the whole view, but nothing touches tagView, whose lambda still holds the old listener. A tap on the tag after that call still runs onTagClick on an object the caller believes it has let go of. Whoever wrote the call would hardly expect half of the handling to survive.

The cause of both is that the two clicks have no separate existence in the class. They are only two lambdas made inside one function. I give each its own optional action, as a property beside the text it belongs to: linkClickAction after link, tagClickAction after tagText. The view already exposes its content as settable properties, so this reads the same way for callers, and null has a plain meaning: this part is not handled.

I consider making the existing parameter nullable and reject it. With a nullable nested parameter, a bare setOnClickListener(null) would fit both overloads, neither more specific than the other, and any code that makes that call today would stop compiling. Giving the interface methods empty default bodies is the other tempting route. It saves the caller a line, but the view would still be made clickable for a click that nobody handles, so the real problem would stay.

For the link, a non-null action goes through setOnClickListener with a lambda. The lambda still binds to View's overload, because the nested interface has two methods, and the comment about that moves along with the call. For null I clear the listener and then set isClickable to false. The order matters: View's setter switches the flag on even when it is handed null, so clearing the flag first would leave a view that looks clickable and does nothing.

For the tag I keep the call form that is already used on tagView, a lambda, and let the flag follow the action. I do not pass null there, because TagButtonView may have its own idea of what its setter accepts, and a lambda is known to work. With a null action the lambda does nothing and isClickable is false. A touch on a tag that is not clickable should then fall through to the view behind it and count as a link click. That is what I would want from a purely decorative tag, but it depends on TagButtonView having no clickable child of its own, which still has to be checked.

The two-method setter stays and simply assigns both actions from the listener. With a listener whose methods record "link" and "tag", a click on the view records "link" and a click on the tag records "tag", before and after. For the caller who wants only the tag, the present code forces isClickable to true on the whole view. Under the new code assigning only tagClickAction never touches the outer view, so one that starts out not clickable stays that way, while the tag click still runs.

Dropping everything gets one call, clearClickListeners, which sets both actions to null. Take a listener that is set and then cleared. With today's setOnClickListener(null), performClick on the tag still reaches onTagClick. With clearClickListeners it reaches nothing, and both isClickable flags are false. I leave View's own setter alone rather than override it to clear the tag as well, since some caller may replace only the outer listener on purpose. The comments say that it bypasses linkClickAction, because the property then still returns the earlier action.

Some behaviour comes from leaving things untouched. The properties start as null without running their setters, so a view on which nobody sets an action keeps whatever clickability its layout and style give it. Hiding the tag through tagText does not disturb tagClickAction: the setter there only shows, hides and sets the text, so a tag that comes back later still reacts. HeadlinePrimaryLinkTagLargeView extends this class with the same constructor arguments, and it gets the new behaviour without any change of its own.

The two private dispatch functions lose their purpose. Each takes a View that it never uses and forwards to one method, which the actions now do directly. With them goes the last use of the View import, so that goes too. The comment at the top of the file says that a single listener receives both clicks, which would no longer be the whole truth, so it has to describe the two actions.

Tests should pin down four things: the two-method listener delivers each click to the right method; assigning only tagClickAction leaves the outer isClickable as it was; setting linkClickAction to null after a real action leaves isClickable false, which guards the order of the two calls; and clearClickListeners silences the tag as well as the link. A fifth case, hiding the tag and showing it again with its action intact, is cheap and worth having.

@@ -1,14 +1,14 @@
 /*
  * Shows link text with an optional tag button inside an inflated layout, configured from XML style
  * attributes. The layout is inflated before the attributes are read, because every property
- * reaches its child view through findViewById. A single two-method listener receives link clicks
- * from the whole view and tag clicks from the tag button.
+ * reaches its child view through findViewById. Link clicks come from the whole view and tag clicks
+ * from the tag button. Each kind has its own optional action, and the two-method listener sets
+ * both at once.
  */
 package ru.evtatia.sdk.gui.widget.headline
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +42,26 @@
         }
 
     /**
+     * Runs on a click anywhere on the view that the tag does not take. Setting null removes the
+     * listener and makes the view not clickable. A listener passed straight to View's own setter
+     * bypasses this property, which then still returns the earlier action.
+     */
+    var linkClickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The nested interface has two methods, so this lambda binds to View's own click
+                // setter instead.
+                setOnClickListener { value() }
+            } else {
+                // View's setter turns the clickable flag on even for null, so the flag is cleared
+                // afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+    /**
      * The getter returns the tag view's text rather than the stored field, and setting null calls
      * hide() without clearing that text.
      */
@@ -56,6 +76,20 @@
                 } ?: run {
                     hide()
                 }
+            }
+        }
+
+    /**
+     * Runs on a click on the tag. Setting null makes the tag not clickable, so that a touch on it
+     * can reach the view behind and count as a link click. The action is kept while the tag is
+     * hidden.
+     */
+    var tagClickAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            tagView.apply {
+                setOnClickListener { value?.invoke() }
+                isClickable = value != null
             }
         }
 
@@ -91,21 +125,28 @@
         inflate(context, R.layout.component_headline_primary_link_tag, this)
     }
 
+    /**
+     * Sets both actions from one listener. The parameter is not nullable, because that would make
+     * setOnClickListener(null) ambiguous with View's own setter.
+     */
     fun setOnClickListener(listener: OnClickListener) {
-        // The nested interface has two methods, so this lambda binds to View's own click setter
-        // instead.
-        setOnClickListener { dispatchLinkClick(listener, it) }
-        tagView.setOnClickListener { dispatchTagClick(listener, it) }
+        linkClickAction = listener::onLinkClick
+        tagClickAction = listener::onTagClick
     }
 
-    private fun dispatchLinkClick(listener: OnClickListener, view: View) {
-        listener.onLinkClick()
+    /**
+     * Drops both actions. View's own setOnClickListener(null) reaches only the link click and
+     * leaves the tag reacting.
+     */
+    fun clearClickListeners() {
+        linkClickAction = null
+        tagClickAction = null
     }
 
-    private fun dispatchTagClick(listener: OnClickListener, view: View) {
-        listener.onTagClick()
-    }
-
+    /**
+     * For callers that handle both clicks. To handle only one of them, assign linkClickAction or
+     * tagClickAction instead.
+     */
     interface OnClickListener {
 
         fun onLinkClick()
